Most calls of the IR code service take their request as a free-form map, and the names that belong in it are given only in comments. Every caller has to spell those names by hand, and a misspelt or forgotten one still compiles and is sent. Callers should be able to get a correctly named request body by supplying just the values, for the version, locate, provider, wish, share query and share search calls. Adding a backup stays as it is, since its fields are those of the backup itself. Existing callers that build their own maps must keep working unchanged, and nothing sent to the service may differ.

The class comment says that bodies are JSON objects with the names given at each call. That is the whole contract: a call such as shareAdd accepts a Map<String, Object>, and nothing in that type says which keys the service expects. The knowledge sits in prose, so each caller has to read it and copy the strings out. BLIRCodeManager already passes ready maps to version and shareQuery, so somewhere on the calling side the keys are probably spelled as literals.

The weakness shows with a wish. Today a caller puts devtype 1, brand "AnyBrand" and model "X1" into a map. If it writes "barnd" for the second key, the map type accepts it, the program compiles, and the body goes out with a name the service does not know. With the new code the caller writes Bodies.wish(1, "AnyBrand", "X1") and gets a map holding exactly devtype=1, brand=AnyBrand and model=X1. Leaving one out is a compile error, because the method takes three arguments.

I put the builders in a nested class, Bodies, next to Creater. Creater already sets the pattern of a nested class with a public static method inside this interface, so callers find both the same way. Static or default methods directly on the interface would be shorter to call, but Retrofit builds the service from the interface's methods, and how it treats ones without an HTTP annotation depends on its version. A nested class avoids that question entirely.

I also consider replacing the Map parameters with typed request classes. That would be stricter, but it would change the signatures that BLIRCodeManager calls with maps, and it would make the JSON depend on how the converter names fields. Returning the same Map<String, Object> the calls already take keeps both the signatures and the wire format where they are. Bodies is therefore an offer, not an obligation, and a caller that fills its own map goes on as before.

The value types need care. I know the names, but not for certain whether an id is a number or a string on the wire. If I declared devtypeid as a String, a caller holding an int would have to convert it, and the JSON would then carry "3" instead of 3. So ids and the device type are taken as Object and stored as given: Bodies.shareSearch("tv", 3) yields keyword=tv and devtypeid=3, with the number still a number. The price is that two Object arguments, as in shareQuery, can be swapped without a compile error; the parameter names and the order are the only guard there.

Adding a backup is the one JSON call I leave out. Its comment describes the body as UserBrandInfo's fields, with an irid when an earlier backup is to be replaced. Those names belong to that class, and copying a list of them here would create a second place to keep in step. I extend that comment to say so, otherwise someone would look for the missing method in Bodies. The upload call is multipart and has no such body at all.

Each method creates a new HashMap, so a caller may add to the result without affecting anyone else, and no state is shared between requests. Null values are stored as they come, since HashMap allows them; whether the converter then drops or writes them is decided outside these methods, exactly as for a map built by hand. The class comment gains a mention of Bodies, so that a reader learns of it where the body format is explained.

A test can stay free of the network. It should compare each returned map for equality with an expected one, which pins both the spelling and the absence of extra keys. One case should pass an Integer id and check that it comes back as an Integer. Another should call the same method twice, change the first map and see the second unaffected.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -22,7 +23,8 @@
 /**
  * The IR code service's calls that the IR code SDK (BLIRCode) does not make: library version,
  * locating the phone, provider details, wishes for missing remotes, and the remotes users back up
- * (share). Bodies are JSON objects with the names given at each call.
+ * (share). Bodies are JSON objects with the names given at each call; {@link Bodies} makes them
+ * from the values alone.
  */
 public interface IIRCodeService {
 
@@ -42,7 +44,10 @@
     @POST("/publicircode/v3/wish/add")
     Observable<BaseResult> addWish(@Body Map<String, Object> body);
 
-    /** A backup (UserBrandInfo's fields); with an irid it replaces that earlier backup. */
+    /**
+     * A backup (UserBrandInfo's fields); with an irid it replaces that earlier backup. Bodies has
+     * no method for this one, as the names are those of UserBrandInfo.
+     */
     @POST("/publicircode/v3/usershare/add")
     Observable<BaseResult> shareAdd(@Body Map<String, Object> body);
 
@@ -59,6 +64,48 @@
     @POST("/appfront/blappproxy/v1/upload")
     Observable<BaseDataResult<Map<String, String>>> uploadFile(@Part MultipartBody.Part file, @Part("type") RequestBody type);
 
+    /** Makes the calls' bodies: a new map each time, with the values put in as they are given. */
+    class Bodies {
+        /** For version and locate. */
+        public static Map<String, Object> country(String countryCode) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("countrycode", countryCode);
+            return body;
+        }
+
+        /** For providerInfo. */
+        public static Map<String, Object> provider(Object providerId) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("providerid", providerId);
+            return body;
+        }
+
+        /** For addWish. */
+        public static Map<String, Object> wish(Object devType, String brand, String model) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("devtype", devType);
+            body.put("brand", brand);
+            body.put("model", model);
+            return body;
+        }
+
+        /** For shareQuery. */
+        public static Map<String, Object> shareQuery(Object userId, Object devTypeId) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("userid", userId);
+            body.put("devtypeid", devTypeId);
+            return body;
+        }
+
+        /** For shareSearch. */
+        public static Map<String, Object> shareSearch(String keyword, Object devTypeId) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("keyword", keyword);
+            body.put("devtypeid", devTypeId);
+            return body;
+        }
+    }
+
     class Creater {
         public static IIRCodeService newService(Boolean... showToastError) {
             AppServiceRetrofitFactory appServiceRetrofitFactory = new AppServiceRetrofitFactory();
